On the arrival time screen, rotating the phone or coming back after the system has reclaimed the app sends the user back to today's date with no slot picked. The date they had moved to and the hour they had checked are both lost, so they have to navigate and choose again. This is easy to hit while booking. The screen should come back showing the same date and the same checked hour, with that date's slot counts reloaded. A fresh launch should behave exactly as it does now.

The activity keeps its state in two plain fields. One is currentDate, which starts as DateUtils.formatNow(1). The other is selectedHour, which starts as "". When the activity is recreated, a new instance is built, so both fields go back to those initial values. The onCreate method never looks at savedInstanceState; it only hands it to super. Then initViews writes the fresh currentDate into dateText and weekdayText, and requestBookTimes asks for today's slots. None of the fourteen ChoiceBox views is checked, because selection only ever happens through selectTimeSlot, and nothing calls that during creation.

What the activity needs is the usual Android pair. It should write the two fields in onSaveInstanceState and read them back in onCreate. Neither field needs more than a string, and both already are strings, so putString and getString are enough. I will give the keys as private constants next to the fields, so the saving side and the restoring side cannot drift apart.

Order inside onCreate matters. The date has to be restored before initViews. That way the existing lines that fill dateText and weekdayText from currentDate pick up the restored value without any change. The existing requestBookTimes(currentDate) call then loads counts for that same date, so the comment that it loads data for the date initViews wrote stays true. The hour is a different case. Restoring it means checking a box, and the timeSlot fields are only assigned inside initViews. So I keep the saved hour in a local variable and apply it after initViews and bindClickListeners have run.

I do not assign the saved hour straight into selectedHour. It goes back through selectTimeSlot, which is the one place that keeps selectedHour and the check marks in step. That needs the reverse of the mapping selectTimeSlot uses. Index i means hour 8 + i, so an hour string h means index Integer.parseInt(h) - 8. I put this in a small private helper rather than in onCreate. The helper ignores null and empty input and swallows NumberFormatException. It leaves range checking to selectTimeSlot, whose default branch already does nothing for an index outside 0..13. Because of that, a bad or out-of-range saved value can never leave selectedHour holding a string that no box matches. I do not rewrite the big switch as an array. That would be a much larger and separate cleanup, and the helper works against the switch as it stands.

Here is an example. Say the user moved to some later date and checked the 13:00 box. Today, after rotation, dateText shows today, selectedHour is "", no box is checked, and the request goes out for today. With the change, the bundle holds that date and "13". currentDate becomes that date before initViews, so dateText and weekdayText show it. The helper computes 13 - 8 = 5, so selectTimeSlot(5) checks timeSlot5 and sets selectedHour back to "13". The BookTimes request goes out for the restored date. A second example: the user never picked a slot. The saved hour is "". The helper returns early, and the screen behaves as it does now apart from keeping the date.

There are some edge cases. savedInstanceState is null on a fresh launch, and the whole restore block is skipped, so nothing changes for a normal start. A saved date of null is ignored and the default date is kept. An hour such as "9" without a leading zero would still check the 09 slot, because parseInt does not care about padding, and selectTimeSlot then stores the padded "09". The restore runs before the request is sent. If BookTimesCallback touches the labels, it only does so later, when the response arrives. resetTimeLabels is not involved, and the check states and labels are separate views, so the restored check mark should survive the response. That is probably so, but it still has to be checked against how the callback handles its result.

One thing I deliberately leave alone is lastDateText.setSelected(true) in initViews. That call puts the left arrow into its start state whatever the date is. The click listener probably moves that state when the user changes date. After a restore onto a later date, the arrow starts in its default state, just as the rest of initViews does. I do not guess what the selected state means visually here. If the arrow turns out to mean "cannot go back from today", the state would need a separate adjustment. I also do not try to detect a saved date that has become past after a long process death. The date format comes from the shared DateUtils and I would rather not compare strings whose layout I would be assuming.

Other parts of the program are not affected. The click listener keeps calling selectTimeSlot with 0 through 13, resetTimeLabels, and requestBookTimes(activity.currentDate). The close listener still receives the activity. None of these signatures change, and the new helper is private. The saved state keys are new, live only in the activity's own bundle, and nothing on the server side sees them. Source, AppVer, BookDate and EnterpriseId in the request model are filled exactly as before.

Some comments need mending so they do not become false. The class header describes onCreate's steps and should now mention the restore and the re-check of the hour. The note in selectTimeSlot about the 8 + i mapping should say the helper depends on the reverse of that mapping.

A test should recreate the activity after selectTimeSlot(5) on a non-default date. It should then assert that currentDate, dateText and selectedHour come back as that date and "13", and that only timeSlot5 is checked. It should also cover a bundle holding "", "abc" and "30". In each case no box should be checked and selectedHour should stay "". Finally it should check that a launch with no saved state still shows today and sends the request for DateUtils.formatNow(1).

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one hourly arrival slot on a date. Fourteen check boxes map to hours 08
  * through 21, and fourteen labels beside them show a count for each slot. onCreate builds the
- * custom title bar, looks up every view, reads the enterprise id from the launching intent,
- * attaches one shared click listener, and then calls requestBookTimes for currentDate, whose
- * response goes to a BookTimesCallback. The chosen hour is kept in selectedHour and the queried
+ * custom title bar, takes back the queried date and chosen hour saved by an earlier instance when
+ * the activity is recreated, looks up every view, reads the enterprise id from the launching
+ * intent, attaches one shared click listener, checks the restored hour's box again, and then
+ * calls requestBookTimes for currentDate, whose response goes to a BookTimesCallback. Both values
+ * are written out in onSaveInstanceState. The chosen hour is kept in selectedHour and the queried
  * date in currentDate. These fields, the date and label views, and the final methods
  * selectTimeSlot, resetTimeLabels and requestBookTimes are package-private, so same-package
  * classes that are handed this activity, such as the listener and the callback, can reach them.
@@ -59,6 +61,9 @@
 
     // 保存用户选择的时段以及查询的日期
     String selectedHour = "", currentDate = DateUtils.formatNow(1);
+    // 重建Activity时用来保存和恢复上面两个值的键
+    private static final String STATE_SELECTED_HOUR = "AppointTime.SelectedHour";
+    private static final String STATE_CURRENT_DATE = "AppointTime.CurrentDate";
     // 标题栏
     private GciTextView backButton;
     private TextView titleText;
@@ -80,6 +85,18 @@
         setContentView(R.layout.activity_appoint_time);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
 
+        // A recreated activity gets back the date it was showing before initViews runs, so the
+        // date and weekday views and the request below all use it instead of today. The hour is
+        // only held here, because the slot boxes do not exist until initViews has run.
+        String restoredHour = null;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (savedDate != null) {
+                currentDate = savedDate;
+            }
+            restoredHour = savedInstanceState.getString(STATE_SELECTED_HOUR);
+        }
+
         // initViews must run before bindClickListeners, which calls setOnClickListener on the
         // fields initViews fills, so the reverse order would hit null fields. readIntent must run
         // before the request, so enterpriseId is already set when it is copied into the request
@@ -87,9 +104,20 @@
         initViews();
         readIntent(getIntent());
         bindClickListeners();
+        // Goes through selectTimeSlot so selectedHour and the check marks stay in step; an empty
+        // or unusable saved hour leaves every box unchecked as on a fresh launch.
+        selectHourSlot(restoredHour);
 
         // Loads slot data for the same date that initViews just wrote into dateText.
         requestBookTimes(currentDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queried date and chosen hour so a recreated activity shows the same choice.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_SELECTED_HOUR, selectedHour);
     }
 
     /**
@@ -195,7 +223,7 @@
         // Maps index i to the two-digit hour 8 + i, checks box i and unchecks the other thirteen.
         // For example, itemIndex 5 sets selectedHour to "13" and leaves only timeSlot5 checked.
         // Adding a fifteenth slot needs a new case and an extra unchecking line in every existing
-        // case.
+        // case. selectHourSlot relies on the reverse of this 8 + i mapping.
         switch (itemIndex) {
             case 0:
                 selectedHour = "08";
@@ -440,6 +468,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the box for an hour string such as "13" by turning it back into the index 13 - 8.
+     * Null, empty or non-numeric input does nothing, and an hour outside the slots falls into the
+     * default branch of selectTimeSlot, so selectedHour and the boxes stay as they were.
+     */
+    private void selectHourSlot(String hour) {
+        if (hour == null || hour.length() == 0) {
+            return;
+        }
+        int itemIndex;
+        try {
+            itemIndex = Integer.parseInt(hour) - 8;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        selectTimeSlot(itemIndex);
     }
 
     /**
